On the contact form, a user can edit the message while it is still being sent. That enables the send button again, so a second press can send the message twice. Each message should go out once, and sending again should work after a failure.

The message field's callback runs `setPrimaryButtonIsEnabled(it.isNotBlank())` on each change, whether or not a request is running. `onSendPressed` goes straight into its `when` with `missingRequiredFields()` and never asks whether an earlier press is still being handled. Both requests read the same `dataSendContactUs`, so support would probably receive two nearly identical messages.

Take "Hello" as the message. The user presses send, then types "!" before the answer arrives. The callback gets "Hello!", which is not blank, and enables the button. Today a second press passes the same checks and calls `sendContactUsForm` again. With an `isSending` flag, that press returns before the `when` and only the first request exists. If the user clears the field instead, the callback gets "" and disables the button, as it does now.

I could make the message callback skip its update while a request runs. The button could then be out of step with the text after a failure, and the error path would have to recompute it. Refusing the press in `onSendPressed` leaves the button following the text and covers any other way the button might become pressable. The ignored press should not call `hideLoading()`, because the loading state belongs to the request that is still running.

The flag must not get stuck. Setting it in `doOnSubscribe` means it stays false when `onCreateCompositeDisposable` is null, since the safe call then skips the whole expression. Clearing it in `doFinally` covers success, error and disposal in one place, so a failed send can be retried. Placed after `observeOn`, `doFinally` clears the flag on the main thread once a result has been delivered. A test should press twice with a pending request and expect one call to the store, then fail that request, press again and expect a second call.

@@ -4,7 +4,7 @@
  * onViewCreated styles the list and wires the send button to onSendPressed. Pressing send first
  * checks the required fields and then the email format on that same form object. Only then does it
  * start an asynchronous request, whose result comes back on the main thread to show a toast and,
- * on success, close the screen.
+ * on success, close the screen. Further presses are ignored until that request ends.
  */
 package com.galvoto.support.contact
 
@@ -50,6 +50,11 @@
 
     private val supportStore = SupportStore()
 
+    /**
+     * True while a contact request is running, until it succeeds, fails or is disposed.
+     */
+    private var isSending = false
+
 
     override val tagName: String
         get() = TAG
@@ -117,7 +122,8 @@
 
         // The trailing lambda receives the message text and enables send only when it is not
         // blank, so only the message field drives the button and name and email are checked when
-        // send is pressed.
+        // send is pressed. This also happens while a request is running, so onSendPressed itself
+        // has to ignore a press until that request ends.
         fieldsMap[R.string.lb_message] = SupportWrapper.inputFormField(dataSendContactUs.messageDataInputForm)
         {
             fragmentButtonsView?.setPrimaryButtonIsEnabled(it.isNotBlank())
@@ -129,9 +135,11 @@
     /**
      * The checks run in order, so missing fields win over a bad email: with an empty email only
      * the missing-fields error appears. Failing either check clears the button's loading state and
-     * sends nothing.
+     * sends nothing. A press during a running request is ignored before any check, and the loading
+     * state is left to that request.
      */
     private fun onSendPressed(loadingButtonView: LoadingButtonView?) {
+        if (isSending) return
 
         when {
             dataSendContactUs.missingRequiredFields() > 0 -> ToastMessageManager.instance.showMessage(
@@ -159,6 +167,8 @@
                 onCreateCompositeDisposable?.add(
                     supportStore.sendContactUsForm(dataSendContactUs)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { isSending = true }
+                        .doFinally { isSending = false }
                         .subscribe(
                             {
 
